The diamond flow list treats every paging outcome alike. When the server has no more flows, the footer still offers another load and the same cursor is sent again. When a later page fails, nothing tells the user. Pull-to-refresh empties the list before the answer arrives, so a failed refresh loses everything, and a page still under way can land in the refreshed list. We want the list to show its end, show a failed page with a way to retry, keep existing rows until fresh ones arrive, report a failed refresh, and never mix in outdated pages.

Every load on this screen ends in setDetailsDataDory, which receives a parsed bean or null. Today that method can only add rows or not add them. Whatever happened, it then calls loadMoreComplete and finishRefresh. Three different outcomes, namely a page with rows, a successful answer without rows and a failure, therefore leave the footer in one and the same state, although the user and the adapter need to be told different things in each case.

The end of the list is the plainest example. Suppose the first page brings 30 rows and the last has pageId 91, so pageId becomes 91. The next request sends 91, and the answer holds an empty flows list. Under the present condition the if body is skipped, pageId stays 91, and loadMoreComplete declares the footer ready for more. The next time the list nears its end, pageId=91 goes out again, and the answer is probably empty again. Nothing in that cycle ever stops it. With the new lines the same empty answer sets hasReachedEnd to true, and the footer goes through loadMoreEnd(false), the adapter library's state for a finished list, in which it no longer asks for pages.

I considered calling a short page the end as well, since pageSize is 30 and a page of 12 rows suggests there is nothing behind it. That rests on a promise about the server that I have no basis for: it may filter rows after cutting the page, and then a short page would hide older flows for good. An answer with no rows at all is the safer signal, and it costs only one extra request at the bottom of a long list. A bean whose flows list is missing counts as empty too, which matches how the present condition lumps the two together.

Failure needs its own state. The failure callback passes null, and a response that cannot be parsed probably also comes out as null, so a null bean is already the file's sign for failure and I keep it. For a later page the footer now goes to loadMoreFail, which in this library shows a failed state that the user can tap to try again. Rows and pageId are untouched, so the retry sends the same cursor as the failed request, 91 in the example.

Refresh has a different problem. The listener sets pageId to 0, clears mData and notifies the adapter before it sends anything. If that request then fails, the user has swapped 30 good rows for the empty view merely by pulling down. The comment there explains the early clear as a way to stop the new first page landing after stale rows, but that can be had just as well by clearing at the moment the first page arrives. So the replacement moves into setDetailsDataDory, where the outcome is known, and a failed refresh changes neither the rows nor the cursor.

For this the settling method must know whether the answer belongs to a first page. pageId cannot say so any more, because during a refresh it has to keep the cursor of the rows still on screen. I use a field, isFirstPageLoading, which is set when a first page is requested and taken down when its answer is settled. An extra parameter would also work, but setDetailsDataDory is public, and a field leaves its signature and that of getNetDataDory as they are.

The early clear also fails to prevent the very mixing it is meant to prevent. Take the same list with a next-page request for cursor 91 under way when the user pulls to refresh. mData is emptied and a second request goes out with 0. If the older answer lands first with rows 90 down to 61, they are appended to the empty list and pageId becomes 61. Then the first page, 120 down to 91, is appended after them. The screen shows older flows above newer ones, and pageId is back at 91, so the next load brings 90 to 61 a second time.

The cure is to number the requests. Each one takes the next value of requestSerial and keeps it, and a callback whose number is no longer the newest does nothing beyond dismissDialog. In the example the older request holds 2 and the refresh holds 3, so the late rows for cursor 91 are dropped whether they arrive before or after the refresh answer, and the list ends as 120 down to 91 with pageId 91. Cancelling through the tag set on the request is the other option the code suggests, but a cancelled call probably still reaches the failure callback, and that would need the same test to avoid settling the wrong request.

Keeping the rows on screen during a refresh opens a new path: the user can scroll down and trigger a next-page load while the first page is still under way. If that load took a newer number, the refresh would be the one thrown away. So getNetDataDory returns at once while isFirstPageLoading is true. The footer may show its loading state for that time, but it does not get stuck, because settling the first page always settles the footer as well.

What the footer should say after a failed refresh deserves care. If the list had already reached its end, hasReachedEnd is still true and the footer goes back to the end state, since a failed refresh says nothing about older flows. If it had not, I use loadMoreComplete rather than loadMoreFail: no next page has failed, and paging should simply be able to go on from the old cursor. The failure itself belongs to the header, so finishRefresh now receives whether a bean came back.

A successful refresh without rows also has to work. The list is cleared, pageId returns to 0, and because mData is then empty the existing visibility line shows the empty view. hasReachedEnd becomes true, but a later refresh that brings rows sets it back to false, so a list that was once finished can page again. The first load on opening runs through the same path; when it fails, mData is empty anyway and the empty view appears as it does now.

The early clear has one side effect worth keeping, namely that the list starts from the top after a refresh. With rows left in place the user may have scrolled down while waiting, and new rows would then appear under an arbitrary position. Scrolling to position 0 when the first page replaces the old rows keeps that behaviour, and a failed refresh leaves the scroll position alone.

The store screen only starts this activity by its class, so it is unaffected. A test for that screen waits until rlDetails has exactly two children, which makes the footer matter, because it probably counts as a child of the list. A first page with rows still ends in loadMoreComplete as before, and I pass false to loadMoreEnd so that the footer stays in the list at the end instead of vanishing. The count that test waits for should therefore hold.

Tests should pin down each outcome through the list and the requests sent. After 30 rows and an empty answer, a further scroll must send nothing. After a failed second page, the rows stay and a retry sends the same pageId. A failed refresh must leave both mData and pageId as they were, and a refresh with rows must replace them rather than append. The most valuable case holds back a next-page answer, refreshes, and then releases the two answers in either order, expecting only the first page in mData.

@@ -1,9 +1,10 @@
 /*
  * Shows the diamond flow as a paged list. onCreate wires the layout, a load-more listener and a
- * pull-to-refresh listener, then loads the first page. Every load goes through getNetDataDory,
- * whose callback passes the parsed page, or null on failure, to setDetailsDataDory. That method
- * appends rows to mData, which is the adapter's data, moves the pageId cursor to the last row's
- * pageId, and then settles the empty view, the load-more footer and the refresh header.
+ * pull-to-refresh listener, then loads the first page. First pages start in loadFirstPageDory and
+ * later ones in getNetDataDory; both go through requestPageDory, whose callback passes the parsed
+ * page, or null on failure, to setDetailsDataDory unless a newer request has replaced it. That
+ * method replaces or extends mData, which is the adapter's data, moves the pageId cursor to the
+ * last row's pageId, and then settles the empty view, the load-more footer and the refresh header.
  */
 package com.sun.chat.dory.userdory;
 
@@ -43,16 +44,29 @@
     public ActivityDiamondDetailDoryBinding detailDoryBinding;
     public DiamondDetailsDoryAdapter detailsDoryAdapter;
     /**
-     * Passed to the adapter as its data, so appending here and then calling notifyDataSetChanged
-     * is how new rows reach the list.
+     * Passed to the adapter as its data, so changing this list and then calling
+     * notifyDataSetChanged is how new rows reach the screen. During a refresh it keeps the old
+     * rows until the new first page arrives.
      */
     public List<DiamondDetailsDoryBean.FlowsDTO> mData = new ArrayList<>();
     /**
-     * The paging cursor sent with each request: 0 asks for the first page, and later it holds the
-     * pageId of the last row loaded.
+     * The paging cursor for the next page: 0 while no row is loaded, and later the pageId of the
+     * last row in mData.
      */
     public int pageId = 0;
     public final int pageSize = 30;
+    /**
+     * True from the request for a first page until its answer is settled.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True once the server has answered with no rows, so there is no further page to ask for.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,44 +85,63 @@
         detailsDoryAdapter = new DiamondDetailsDoryAdapter(R.layout.ff, mData);
         detailDoryBinding.rlDetails.setLayoutManager(new LinearLayoutManager(this));
         detailDoryBinding.rlDetails.setAdapter(detailsDoryAdapter);
-        // Runs when the list scrolls near its end and requests the next page with the current
-        // pageId.
+        // Runs when the list scrolls near its end, or when the user taps a failed footer, and
+        // requests the next page with the current pageId.
         detailsDoryAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getNetDataDory);
         detailsDoryAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With false, a first page too short to fill the screen does not trigger further loads.
         detailsDoryAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        detailDoryBinding.attRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The cursor and the list are reset, and the adapter is told, before the request, so
-            // the new first page does not land after stale rows.
-            pageId = 0;
-            mData.clear();
-            detailsDoryAdapter.notifyDataSetChanged();
-            getNetDataDory();
-        });
+        detailDoryBinding.attRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPageDory());
         // Both request callbacks call dismissDialog, which closes this indicator whether the load
         // succeeds or fails.
         showLoading();
-        getNetDataDory();
+        loadFirstPageDory();
+    }
+
+    /**
+     * Requests the first page. The rows and the cursor stay until the answer is there, so a failed
+     * refresh loses nothing.
+     */
+    private void loadFirstPageDory() {
+        isFirstPageLoading = true;
+        requestPageDory(0);
     }
 
     /**
      * 分页获取钻石流水，下一页使用最后一条的pageId
      */
     public final void getNetDataDory() {
+        // The first page is about to replace the rows this cursor belongs to. Settling it also
+        // settles the footer, so the footer does not keep spinning.
+        if (isFirstPageLoading) {
+            return;
+        }
+        requestPageDory(pageId);
+    }
+
+    private void requestPageDory(int cursor) {
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/diamond-flows"))
-                .addParams("pageId", String.valueOf(pageId))
+                .addParams("pageId", String.valueOf(cursor))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .tag(this)
                 .build().execute(new DecryptDoryCallBack() {
             @Override
             public void onSuccessDory(String response, int id) {
                 dismissDialog();
+                // A refresh has started since, so these rows belong to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setDetailsDataDory(JsonDoryUtil.parseJsonToBean(response, DiamondDetailsDoryBean.class));
             }
 
             @Override
             public void onFailureDory(Call call, Exception e, int id) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the rows and the cursor stay as they were, but the empty view, footer
                 // and header are still settled.
                 setDetailsDataDory(null);
@@ -116,21 +149,44 @@
         });
     }
 
+    /**
+     * Settles the newest request; a null bean means that it failed.
+     */
     public final void setDetailsDataDory(DiamondDetailsDoryBean bean) {
-        // A missing or empty flows list leaves pageId unchanged. For example, if a page of 30 rows
-        // ends with pageId 91, the next request sends pageId=91.
-        if (bean != null && bean.getFlows() != null && bean.getFlows().size() > 0) {
-            mData.addAll(bean.getFlows());
-            pageId = mData.get(mData.size() - 1).getPageId();
+        boolean isFirstPage = isFirstPageLoading;
+        isFirstPageLoading = false;
+        if (bean != null) {
+            if (isFirstPage) {
+                mData.clear();
+                pageId = 0;
+                detailDoryBinding.rlDetails.scrollToPosition(0);
+            }
+            // A missing or empty flows list means the end. A short page does not, as the server
+            // may still have older rows behind it.
+            hasReachedEnd = bean.getFlows() == null || bean.getFlows().isEmpty();
+            if (!hasReachedEnd) {
+                // For example, if a page of 30 rows ends with pageId 91, the next request sends
+                // pageId=91.
+                mData.addAll(bean.getFlows());
+                pageId = mData.get(mData.size() - 1).getPageId();
+            }
         }
         // The empty view shows only when no row has been loaded at all, so a failed later page
         // keeps the existing rows on screen.
         detailDoryBinding.flNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         detailsDoryAdapter.notifyDataSetChanged();
-        // The footer and the refresh header are both closed on every outcome, so neither keeps
-        // spinning after a failure.
-        detailsDoryAdapter.getLoadMoreModule().loadMoreComplete();
-        detailDoryBinding.attRefreshLayout.finishRefresh();
+        // The footer and the refresh header are both settled on every outcome, so neither keeps
+        // spinning after a failure. A failed refresh is shown by the header only; the footer goes
+        // back to what holds for the rows that were kept.
+        if (hasReachedEnd) {
+            // With false, the footer stays in the list and shows the end.
+            detailsDoryAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else if (bean == null && !isFirstPage) {
+            detailsDoryAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            detailsDoryAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        detailDoryBinding.attRefreshLayout.finishRefresh(bean != null);
     }
 
     /**
